The search history overlay shows every stored keyword as a tag, however many there are. Once a user has searched for a while the flow layout grows into a tall block of tags that can push past the area the overlay is meant to cover. Screens that embed it cannot keep it compact. Callers need a way to cap how many history tags appear, taking the leading entries in the order the history store returns them. The default must stay unlimited so existing screens behave exactly as they do now. Changing the cap while the overlay is open should take effect immediately.

Today the overlay keeps one list, mList, which it hands to the TagAdapter when it is built. refreshData clears that list, refills it with everything AppParams.getSearchHistory(keyword) returns, and calls notifyDataChanged. Nothing limits the size, so every stored keyword becomes a tag. show(keyword) is the only public path that reloads. The delete button also reloads, with an empty keyword, right before it hides the overlay.

This matters because the overlay is an in-place panel, not a scrolling list. A TagFlowLayout just wraps tags onto new rows, so a long history becomes a tall block with no built-in ceiling. The search screen calls saveHistory for every search, so the history keeps growing. Nothing in this class lets a screen say "show the recent few."

The natural place for the cap is refreshData, because every reload goes through it. The tag click handler reads mList.get(position), and the comment there says mList holds the same items as the shown tags. So the trimming has to happen on mList itself, not on some copy handed to the adapter. If I trimmed a separate list, positions would drift from what the adapter renders. The click would then pass the wrong keyword, or throw for an index past the end.

I considered slicing the result of getSearchHistory with subList before addAll. The present code, though, clears mList first and then asks AppParams for the history. Whether AppParams hands back a fresh list or one it keeps internally is something I would still have to check. onDetachedFromWindow calling clearHistoryList hints that AppParams probably holds one. Taking a view of a list while mutating a possibly related one is fragile. So I keep the existing clear-then-addAll sequence untouched and trim afterwards, removing from the end of mList until it fits. That only ever shrinks mList, which the current code already mutates freely.

The option itself is a pair of public methods, setMaxCount and getMaxCount, plus a public NO_LIMIT constant so callers can reset to the default without a magic number. I make NO_LIMIT zero and treat any value below one as "no limit." A cap of zero would mean an overlay that opens empty, which is never useful. Negative numbers have no sensible meaning. Folding both into NO_LIMIT keeps the trim simple: it returns early when the cap is NO_LIMIT, and otherwise removes trailing entries while the size exceeds mMaxCount.

The field initialiser for mMaxCount runs after the super constructor and before the constructor body that calls init. So when init builds the adapter from getSearchHistory(""), the cap is already NO_LIMIT. The first fill is therefore correct without trimming, and init does not need to change. The first time a cap can be non-default is after a caller invokes setMaxCount, and from then on every reload trims.

Changing the cap while the overlay is open should not wait for the next show. setMaxCount therefore reloads when isShow() is true. To reload it needs the keyword of the last load, and today that keyword is not kept anywhere. So I store it in a new field, mKeyword, which starts as an empty string and is set at the top of refreshData. Both show and the delete button go through refreshData, so mKeyword always matches what is on screen. The search screen always passes an empty string to show anyway. When the overlay is hidden, setMaxCount only records the value, and the next show reloads with it applied.

Raising the cap while open also works only because of that reload. Trimming discards entries from mList, and enlarging mMaxCount alone would not bring them back. Reloading from AppParams refills the list and trims again to the new size. For the same reason, calling setMaxCount(NO_LIMIT) while open restores the full list right away.

An example with twelve stored keywords and show("") called: under the present lines mList ends up with twelve entries and twelve tags appear. With setMaxCount(8) called before show, refreshData fills mList with the same twelve, the trim removes positions eleven down to eight, and eight tags appear. Clicking the tag at position 7 passes the eighth keyword in AppParams order, exactly as before. With setMaxCount(-3), the value becomes NO_LIMIT and all twelve tags show, the same as today.

A second case is a history of three entries with a cap of eight. The trim loop never runs because the size is already within the cap, so three tags show, just as now. After the delete button clears the history, refreshData("") loads an empty list, the trim does nothing, and the overlay hides as before.

The show documentation needs a short addition so readers know the reload now respects the cap. The click-handler comment remains true because mList is still the adapter's list, and I leave it alone. The search screen calls none of the new methods. Its calls to show, dismiss, isShow, saveHistory and setOnTagClickListener keep their signatures and, with the default cap, their results.

A test should pin down the default (getMaxCount returns NO_LIMIT and all entries show) and trimming to the cap after show. It should also check that clicking the last visible tag reports the entry at that index, that values below one turn into NO_LIMIT, and that changing the cap while visible immediately grows or shrinks the tag count using the last keyword.

@@ -27,6 +27,12 @@
     TagAdapter<String> mTagAdapter;
     private LayoutInflater mInflater;
     private List<String> mList;
+
+    /** Value for {@link #setMaxCount(int)} that shows every stored keyword. */
+    public static final int NO_LIMIT = 0;
+    private int mMaxCount = NO_LIMIT;
+    // Keyword of the last reload, reused when the limit changes while the view is shown.
+    private String mKeyword = "";
 
     public SearchHistoryPopView(Context context) {
         this(context, null);
@@ -102,8 +108,25 @@
     }
 
     /**
-     * Reloads the history filtered by keyword before showing it. SearchActivity always passes an
-     * empty string.
+     * Caps how many stored keywords are shown as tags, keeping the first maxCount entries in the
+     * order AppParams returns them. Any value below 1 means {@link #NO_LIMIT}. When the view is
+     * showing, the tags are reloaded at once with the last keyword; otherwise the cap applies on
+     * the next {@link #show(String)}.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+        if (isShow()) {
+            refreshData(mKeyword);
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Reloads the history filtered by keyword before showing it, keeping at most the number of
+     * entries set by {@link #setMaxCount(int)}. SearchActivity always passes an empty string.
      */
     public void show(String keyword) {
         refreshData(keyword);
@@ -111,9 +134,21 @@
     }
 
     private void refreshData(String keyword) {
+        mKeyword = keyword;
         mList.clear();
         mList.addAll(AppParams.getSearchHistory(keyword));
+        trimToMaxCount();
         mTagAdapter.notifyDataChanged();
+    }
+
+    // Trims mList in place so tag positions keep matching the list the adapter shows.
+    private void trimToMaxCount() {
+        if (mMaxCount == NO_LIMIT) {
+            return;
+        }
+        while (mList.size() > mMaxCount) {
+            mList.remove(mList.size() - 1);
+        }
     }
 
     public void dismiss() {
